Several helper calls promise an answer that arrives later: the appeal screen, the user info query, the permission dialog, the local image picker, the netdisk file picker and the anti-cheat check. When no helper implementation is registered, each of them does nothing and says nothing, so a caller that shows a spinner or waits for a result waits forever. Callers need to learn straight away, from the call itself, whether the request was passed on. A request taken over by the interceptor counts as passed on. Existing call statements must keep compiling and behaving as they do now.

The six calls I care about share one trait: the useful part comes after the call returns. getUserInfo takes a ResultReceiver, queryAntiCheckInfo takes a CheatInfoCallBack, appeal, startPermissionDialogActivity and openSelectNetdiskFileActivity take a requestCode, and openlocalImageSelectActivity opens a picker whose selection presumably comes back to the activity. In each case the caller has something pending once the method returns.

Today all six are void and have the same tail. They ask the api factory for a HelperApiGen, forward the arguments if one comes back, and otherwise fall off the end. The comment in appeal admits as much: the appeal is dropped silently with no error or callback. The one fact the caller needs, whether anything received the request, is known at the null check and then thrown away.

Take appeal(activity, 12, 3, "42") with $ic null and a factory that yields null. At present the method returns normally, exactly as it does when the delegate has run. A caller that is ready to handle request code 12 has no way to tell the two outcomes apart. With a boolean result the same call returns false, while a registered HelperApiGen still receives 12, 3 and "42" and the caller gets true.

The user info query shows the cost more plainly. With uks holding one id and enableCache true, a missing implementation means resultReceiver is never called, so a loading indicator tied to it has no event to end on. After the change, getUserInfo returns false in that case and the caller can clear the indicator at once or fall back to what it already holds.

I consider answering through the callbacks instead. For the receiver I would have to invent a result code, and the codes it understands are most likely agreed between the implementation and its callers, so a new one could be misread as a real answer. For CheatInfoCallBack I would have to pick a method and make up a verdict, which is worse. It would also do nothing for the calls that take no callback at all. A return value covers all six in one way and leaves both callback contracts alone.

Another option is a separate question, asked before the call, about whether an implementation exists. That splits one decision into two factory lookups, and the answer may no longer hold by the time the real call is made. It also misses the interceptor: the request can be handled with no HelperApiGen registered, and a plain availability check would report the opposite. The outcome of the call itself is the only accurate source.

The interceptor branch needs the most care. A non-null InterceptResult already means that the call was handled, and the delegate is skipped. The tempting move is to return result.booleanValue, but any interceptor written for these calls so far had no boolean to supply, so that field most likely sits at its default. Reading it would report false for a request that was in fact handled.

So I treat any non-null result as passed on and return true without looking inside it. For startPermissionDialogActivity with an interceptor that returns a bare InterceptResult, the present code skips the delegate and returns; the new code also skips the delegate and returns true. The numeric ids, the invoke variants and the order of the boxed arguments all stay, so an interceptor sees the same calls as before.

The existing short-circuit condition already separates the two paths, which lets me keep it whole. Inside the block, a null api returns false early; otherwise the delegate runs with the same arguments. Both the delegate path and the interceptor path then reach a single return true at the end. That keeps each body close to what it is now, and no result has to be held in an extra local.

The meaning of true has to stay modest. It says that the request was handed to something that took it, not that a screen opened, a permission was granted or user data was found. The delegate calls are plain statements and give me nothing to report beyond that. I put this into the @return text, because a caller that reads true as success would be making a new mistake in place of the old one. If the delegate throws, the exception still reaches the caller as it does today.

On compatibility, a call written as a statement compiles unchanged and may ignore the result. Parameter lists, names and modifiers are the same. A return type is part of the method's binary signature, though, so any module compiled separately against the void versions has to be rebuilt together with this one. I expect that to happen in a normal build, but it still has to be checked for any component shipped as a prebuilt library. The launcher that assigns getTradeInitIntent(activity) to an Intent uses none of these six methods and is unaffected.

Several comments stop being true and have to move with the code. The one in appeal speaks of void methods and of a silent drop. The description of getUserInfo opens by saying that nothing is returned. The remark on queryAntiCheckInfo, that the callback stays uncalled when nothing handles the query, remains correct, and it is the very reason to look at the result, so I leave it standing and put the return description beneath it. The wrapped parameters of the two pickers also shift to stay aligned under the longer return type.

I limit this to calls with an answer to wait for. Calls that merely trigger something leave no caller hanging, and widening the scope would touch more signatures without the same need. The split is easy to state: if the caller expects something back later, the method says whether the request went anywhere.

Tests should pin three outcomes for each of the six methods. With $ic null and no implementation, the result is false and no callback fires. With an implementation, the result is true and the delegate receives every argument once and in order, which matters most for openSelectNetdiskFileActivity, where requestCode and maxCount are neighbouring ints. With an interceptor returning a result whose booleanValue is false, the method still returns true and the delegate is not called. One more case is worth having: an interceptor that returns null must lead to the factory lookup, so the answer is again true or false according to whether an implementation is registered.

@@ -66,21 +66,26 @@
      * @param requestCode   请求码
      * @param type  类型
      * @param uk    用户id
-     */
-    public static void appeal(Activity context, int requestCode, int type, String uk) {
-        Interceptable interceptable = $ic;
-        // Void methods use a short-circuit test: the delegate runs only when no interceptor is
-        // installed or when invokeCommon returns null. A non-null result means the interceptor
-        // handled the call. The int arguments are boxed into the Object array.
+     * @return true if the interceptor or a HelperApiGen took the request, which does not mean that
+     * the appeal succeeded; false if it was dropped and no result will follow
+     */
+    public static boolean appeal(Activity context, int requestCode, int type, String uk) {
+        Interceptable interceptable = $ic;
+        // Methods that take no value from the delegate use a short-circuit test: the delegate runs
+        // only when no interceptor is installed or when the invoke call returns null. A non-null
+        // result means the interceptor handled the call, so it counts as passed on whatever its
+        // booleanValue holds. The int arguments are boxed into the Object array.
         if (interceptable == null
                 || interceptable.invokeCommon(65537, null, new Object[]{context, requestCode, type, uk}) == null) {
             // If create returns null because no HelperApiGen is registered, the appeal is dropped
-            // silently with no error or callback.
-            HelperApiGen api = CommunicationManager.getInstance().getApiFactory().create(HelperApiGen.class);
-            if (api != null) {
-                api.appeal(context, requestCode, type, uk);
-            }
-        }
+            // and the false result is the only sign of it.
+            HelperApiGen api = CommunicationManager.getInstance().getApiFactory().create(HelperApiGen.class);
+            if (api == null) {
+                return false;
+            }
+            api.appeal(context, requestCode, type, uk);
+        }
+        return true;
     }
 
     /**
@@ -182,19 +187,24 @@
     }
 
     /**
-     * Nothing is returned here; user data can only come back through resultReceiver. When both the
-     * interceptor and the factory decline, the receiver is never called.
-     */
-    public static void getUserInfo(Context context, ResultReceiver resultReceiver, long[] uks, boolean enableCache) {
+     * User data can only come back through resultReceiver; the return value just tells whether the
+     * query was passed on. When both the interceptor and the factory decline, the receiver is
+     * never called.
+     *
+     * @return true if the interceptor or a HelperApiGen took the query; false if it was dropped
+     */
+    public static boolean getUserInfo(Context context, ResultReceiver resultReceiver, long[] uks, boolean enableCache) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65544, null,
                 new Object[]{context, resultReceiver, uks, enableCache}) == null) {
             HelperApiGen api = CommunicationManager.getInstance().getApiFactory().create(HelperApiGen.class);
-            if (api != null) {
-                api.getUserInfo(context, resultReceiver, uks, enableCache);
-            }
-        }
+            if (api == null) {
+                return false;
+            }
+            api.getUserInfo(context, resultReceiver, uks, enableCache);
+        }
+        return true;
     }
 
     /**
@@ -349,16 +359,21 @@
     /**
      * The permissions array itself is forwarded to both the interceptor and the delegate; this
      * method makes no copy.
-     */
-    public static void startPermissionDialogActivity(Activity context, String[] permissions, int requestCode) {
+     *
+     * @return true if the interceptor or a HelperApiGen took the request, which says nothing about
+     * the permissions being granted; false if it was dropped and no result will follow
+     */
+    public static boolean startPermissionDialogActivity(Activity context, String[] permissions, int requestCode) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeLLI(65559, null, context, permissions, requestCode) == null) {
             HelperApiGen api = CommunicationManager.getInstance().getApiFactory().create(HelperApiGen.class);
-            if (api != null) {
-                api.startPermissionDialogActivity(context, permissions, requestCode);
-            }
-        }
+            if (api == null) {
+                return false;
+            }
+            api.startPermissionDialogActivity(context, permissions, requestCode);
+        }
+        return true;
     }
 
     /**
@@ -426,49 +441,64 @@
     /**
      * The two ints travel unboxed through invokeLII and are forwarded to the delegate without
      * range checks.
-     */
-    public static void openlocalImageSelectActivity(Activity activity, int maxCount,
-                                                    int selectMode) {
+     *
+     * @return true if the interceptor or a HelperApiGen took the request; false if it was dropped
+     * and no selection will follow
+     */
+    public static boolean openlocalImageSelectActivity(Activity activity, int maxCount,
+                                                       int selectMode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLII(65553, null, activity, maxCount, selectMode) == null) {
             HelperApiGen api = CommunicationManager.getInstance().getApiFactory().create(HelperApiGen.class);
-            if (api != null) {
-                api.openlocalImageSelectActivity(activity, maxCount, selectMode);
-            }
-        }
+            if (api == null) {
+                return false;
+            }
+            api.openlocalImageSelectActivity(activity, maxCount, selectMode);
+        }
+        return true;
     }
 
     /**
      * The five mixed arguments are boxed into one Object array in declaration order, and the same
      * order is kept for the delegate call.
-     */
-    public static void openSelectNetdiskFileActivity(Activity activity, String fileCategory, int requestCode,
-                                                     int maxCount, boolean isMuti) {
+     *
+     * @return true if the interceptor or a HelperApiGen took the request; false if it was dropped
+     * and no selection will follow
+     */
+    public static boolean openSelectNetdiskFileActivity(Activity activity, String fileCategory, int requestCode,
+                                                        int maxCount, boolean isMuti) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65552, null,
                 new Object[]{activity, fileCategory, requestCode, maxCount, isMuti}) == null) {
             HelperApiGen api = CommunicationManager.getInstance().getApiFactory().create(HelperApiGen.class);
-            if (api != null) {
-                api.openSelectNetdiskFileActivity(activity, fileCategory, requestCode, maxCount, isMuti);
-            }
-        }
+            if (api == null) {
+                return false;
+            }
+            api.openSelectNetdiskFileActivity(activity, fileCategory, requestCode, maxCount, isMuti);
+        }
+        return true;
     }
 
     /**
      * Both lifecycleOwner and cheatInfoCallBack are only passed along. This class never invokes
      * the callback, so it stays uncalled when nothing handles the query.
-     */
-    public static void queryAntiCheckInfo(Context context, LifecycleOwner lifecycleOwner, CheatInfoCallBack
+     *
+     * @return true if the interceptor or a HelperApiGen took the query, which is no verdict on the
+     * check itself; false if it was dropped
+     */
+    public static boolean queryAntiCheckInfo(Context context, LifecycleOwner lifecycleOwner, CheatInfoCallBack
             cheatInfoCallBack) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeLLL(65554, null, context, lifecycleOwner, cheatInfoCallBack) == null) {
             HelperApiGen api = CommunicationManager.getInstance().getApiFactory().create(HelperApiGen.class);
-            if (api != null) {
-                api.queryAntiCheckInfo(context, lifecycleOwner, cheatInfoCallBack);
-            }
-        }
+            if (api == null) {
+                return false;
+            }
+            api.queryAntiCheckInfo(context, lifecycleOwner, cheatInfoCallBack);
+        }
+        return true;
     }
 
     /**
